Every failure path in the LDAP registry builds its "Atrapado en: … / Causa: error propagado." message by hand. That happens in the constructor, in get, in getFullName and in getEmpresasDeUsuario, and each copy is written slightly differently. The actual lookup logic is buried under this boilerplate, and any change to the message format has to be repeated in four places. I want every catch block to produce its wrapped RegistryException the same way, with far less code. The exact message texts, the exception types and the console output the methods produce today must stay unchanged.

The class has four catch blocks that wrap a caught exception in a RegistryException. The constructor and get each build a StringBuffer from "\r\n\tAtrapado en: ", the class name, a "#…" suffix and "\r\n\tCausa: error propagado.", then throw. getFullName does the same but first assembles the qualified method name in a second StringBuffer. getEmpresasDeUsuario builds the same text with string concatenation through this.getClass().getName(). The result is identical in every case, but the four hand-copied spellings make it hard to see that. They take more lines than the logic they guard, and they invite drift whenever someone adjusts the format.

I will move the construction into one private method on the class. It takes the method label and the caught exception and returns the RegistryException, so each catch block ends with a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each method. The compiler then still sees that the catch block does not fall through. This does not matter in getFullName, where ret is initialized to null at its declaration.

I considered a helper that returns only the message string. Each catch would still call new RegistryException itself, and that keeps a second piece of repetition for no benefit. A static helper taking the class name would also work, but the existing code consistently uses getClass().getName(). An instance method keeps that exact behaviour, including for any subclass, so the reported name does not change.

The parameter type is Exception, not Throwable. Every call site passes either a NamingException or a plain Exception, which is exactly what the RegistryException constructor receives today. I do not know whether that constructor also accepts a Throwable, so matching the current argument type is the safe choice.

The side effects in the catch blocks stay where they are. getFullName still prints "EXC: " followed by e.getMessage() to standard output before throwing. getEmpresasDeUsuario still calls e.printStackTrace() first. Building the message never had side effects, so producing it after the println in getFullName instead of before changes nothing observable. The NameNotFoundException branch in getFullName, which yields "??", is not a wrapping path and is left alone.

One quirk deserves a note. get labels its failure "#RegistryLDAPImpl", the same label the constructor uses, although the failure really comes from get. That looks like a copy-paste slip. However, the message text is part of what callers and logs see, and this is a pure simplification. So I pass "RegistryLDAPImpl" from get as well, which keeps the text byte-for-byte identical. Correcting the label can be a separate decision.

Here are two examples. If the InitialDirContext constructor throws a NamingException, the message today is "\r\n\tAtrapado en: cl.solnoria.common.RegistryLDAPImpl#RegistryLDAPImpl\r\n\tCausa: error propagado." with that exception as the cause. After the change the helper produces the same string from the label "RegistryLDAPImpl" and the same cause. If the search in getFullName fails with, say, a CommunicationException, the output is "EXC: " plus its message, followed by a RegistryException whose text ends in "#getFullName\r\n\tCausa: error propagado.". Both are unchanged. Through get with "EMPRESAS", a failure inside getEmpresasDeUsuario is still wrapped twice. The inner message carries "#getEmpresasDeUsuario", the outer carries "#RegistryLDAPImpl", as before.

A test should pin each path's message exactly. It should force the constructor to fail with an unreachable provider URL in the environment Hashtable, and force getFullName and getEmpresasDeUsuario to fail through a directory context that throws a generic NamingException. It should then assert the full message string and that getCause() is the original exception. For get it should check the outer message and the nesting of the inner RegistryException. The factory's call new RegistryLDAPImpl(env) is unaffected, since the constructor signature and its thrown type remain the same.

@@ -31,13 +31,7 @@
 			this.initCtx = new InitialDirContext(env);
 		}
 		catch (NamingException e) {
-			StringBuffer msg = new StringBuffer();
-			
-			msg.append("\r\n\tAtrapado en: ").
-				append(getClass().getName()).append("#RegistryLDAPImpl");
-			msg.append("\r\n\tCausa: error propagado.");
-			
-			throw new RegistryException( msg.toString(), e );
+			throw propagated("RegistryLDAPImpl", e);
 		}		
 	}
 
@@ -51,13 +45,7 @@
 				o = getEmpresasDeUsuario((String) key);
 			}
 			catch (Exception e) {
-				StringBuffer msg = new StringBuffer();
-				
-				msg.append("\r\n\tAtrapado en: ").
-					append(getClass().getName()).append("#RegistryLDAPImpl");
-				msg.append("\r\n\tCausa: error propagado.");
-				
-				throw new RegistryException( msg.toString(), e );
+				throw propagated("RegistryLDAPImpl", e);
 			}
 		}
 		else if (attrName.equalsIgnoreCase("NOMBRE_COMPLETO")) {
@@ -99,20 +87,9 @@
 			
 		} catch ( Exception e) {
 			
-			StringBuffer msg = new StringBuffer();
-			
-			String methodName = new StringBuffer()
-								.append(getClass().getName())
-								.append("#getFullName")
-								.toString();
-			
-			msg.append("\r\n\tAtrapado en: ").
-				append(methodName);
-			msg.append("\r\n\tCausa: error propagado.");
-			
 			System.out.println( new StringBuffer().append("EXC: ").append(e.getMessage()).toString() );
 			
-			throw new RegistryException( msg.toString(), e );
+			throw propagated("getFullName", e);
 		}
 		
 		return ret;
@@ -215,13 +192,28 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = "\r\n\tAtrapado en: " + this.getClass().getName() + "#getEmpresasDeUsuario" +
-					"\r\n\tCausa: error propagado.";
-			
-			throw new RegistryException( msg, e );
+			throw propagated("getEmpresasDeUsuario", e);
 		}
 
 		return empresas;
+	}
+
+	/**
+	 * Wraps an exception caught in <b>methodName</b> in a RegistryException
+	 * carrying the usual "Atrapado en / Causa" message.
+	 * 
+	 * @param methodName
+	 * @param cause
+	 * @return the exception to be thrown by the caller
+	 */
+	private RegistryException propagated(String methodName, Exception cause) {
+		StringBuffer msg = new StringBuffer();
+		
+		msg.append("\r\n\tAtrapado en: ").
+			append(getClass().getName()).append("#").append(methodName);
+		msg.append("\r\n\tCausa: error propagado.");
+		
+		return new RegistryException( msg.toString(), cause );
 	}
 
 	/**
